Every time the voucher grid reloads, the viewer is thrown back to the top. A reload happens on every resume and also when the grid's adapter asks for one itself. A new adapter replaces the old one each time, so the scroll position is lost. The focused tile disappears too, which is awkward on a remote-controlled screen. The grid should stay where the viewer left it, and the same tile should keep focus. If the list got shorter, focus should go to the last remaining tile, or to the grid itself when it is empty.

Each finished load ends in initVoucherRecyclerView. That method builds a fresh GutscheinflimeRecyclerViewAdapter over mVoucherDataList and calls setAdapter on the recycler view. The new adapter replaces whatever was bound before. onResume calls restartLoader every time, and the adapter also calls restartLoader on the fragment directly. So the swap happens while the grid is on screen and in use, not only when the fragment first appears.

When a RecyclerView gets a new adapter, it recycles all current children. The GridLayoutManager then has nothing left to anchor on and lays out from the first item. The focused item view is among the children thrown away, so focus leaves the grid's tiles. Focus matters here: onCreateView calls mRecyclerView.requestFocus(), and the image-settings-driven layout suggests a D-pad style interface. Losing the focused tile means the viewer has to walk back to it by hand after every reload.

The simplest alternative would be to keep one adapter and only refresh its data. But the only thing I can rely on from the adapter is its constructor, which takes the fragment, the list, a 0 and the image settings. I know of no method on it for swapping data. The comment on initVoucherRecyclerView also states plainly that a new adapter replaces the old one on every load. So I keep that behaviour. I capture the state of the grid before the swap and hand it back afterwards. Both steps use only RecyclerView and GridLayoutManager API, and that library is already in use here.

Scroll position and focus need different tools. For scroll, the layout manager can already save its own state as a Parcelable and take it back. GridLayoutManager's onSaveInstanceState holds the anchor item and its offset, and onRestoreInstanceState queues that for the next layout pass. Calling the restore right after setAdapter works because setAdapter has already asked for a layout. That pass then starts from the saved anchor instead of position 0. I need a reference to the layout manager for this. onCreateView currently keeps it in a local, gridLayoutManager, so I turn that into a field, mGridLayoutManager. The view is still built the same way, with imageSettings.columns columns and vertical orientation.

For focus, I read mRecyclerView.getFocusedChild() before the swap. It returns the direct child that holds focus, which is the item view, or null when focus is elsewhere. I turn that child into a position with getChildAdapterPosition. After the swap, the new item views only exist once the layout has run. So I post a Runnable to the recycler view that looks up the holder with findViewHolderForAdapterPosition and asks its itemView for focus. setAdapter has just asked for a layout, so the traversal is already scheduled and the posted message normally runs after it. If the holder is still not there, the Runnable falls back to focusing the recycler view itself. That is the same thing onCreateView does.

Both captures happen only when mRecyclerView.getAdapter() is not null, meaning an earlier load has already bound something. On the first load after onCreateView there is nothing to keep. That load behaves exactly as today: no layout state is restored, and focus stays wherever the earlier requestFocus put it.

The new list can be shorter than the old one, for example when a cached home-screen entry is gone or the loader returns fewer rows. So I clamp the focused position to mRecyclerViewAdapter.getItemCount() - 1 before restoring. If the new adapter is empty, that expression yields -1. The focus helper treats any negative position as "focus the grid itself" rather than looking for a holder that cannot exist. The scroll anchor gets no clamp of mine. The layout manager checks a restored anchor against the current item count and probably falls back to the start when it is out of range, which is the right result for an anchor that no longer exists.

Take a grid with 3 columns and 30 vouchers. The viewer has scrolled so that the row starting at item 12 is at the top, and item 16 has focus. Today the next finished load shows items 0 to 2 in the first row, and no tile has focus. With the new lines, the saved state puts item 12 back at the top with its old offset, and the posted lookup focuses item 16 again.

Now suppose the same viewer is on item 20 and the reload delivers only 15 items. The focused position becomes the minimum of 20 and 14, which is 14, the last tile. The anchor 12 is still below 15, so the top row stays in place. If the reload instead delivers no items at all, the clamp gives -1 and focus goes to the recycler view, so it is not lost somewhere else on the screen.

The Runnable reads a local final copy of mRecyclerView, not the field. If the view were recreated before the message ran, the callback would act on the view it was posted to and not on a newer one. It only calls methods on that view and its holders. Its worst case is focusing a detached view, which does nothing harmful.

The merge in onLoadFinished is unchanged. It still keeps the loader's list, adds cached entries whose movieId is not yet present, and then calls initVoucherRecyclerView. The item decoration and the grid's column count are untouched too. The adapter still receives the same four constructor arguments, so the adapter's own call back into restartLoader keeps working. That call now also keeps the viewer's place.

I also considered tracking the focused voucher by movieId instead of by position. Focus would then follow a tile that moves. But that assumes adapter positions map one to one onto mVoucherDataList indexes. The 0 passed to the adapter constructor might be an offset, and I would rather not rest on that. Positions taken from the old adapter and clamped against the new one make no such assumption.

The file header describes what happens on each load, so it gets a sentence on the carried-over position and focus and on the clamp to the last tile. The comment inside initVoucherRecyclerView stays true about the adapter being replaced. I extend it to say why state is captured around the swap.

A test should put a list of about 30 items into the grid, scroll to the middle, focus a tile and deliver a second load with the same list. The first visible position and the focused adapter position should come back unchanged. A second case should deliver a shorter list and expect focus on the last item. A third should deliver an empty list and expect the recycler view itself to hold focus. A fourth should check that the very first load still starts at the top.

@@ -2,6 +2,8 @@
  * Shows voucher entries in a vertical grid. Each resume restarts a loader, and when it delivers,
  * the loaded list is merged with the voucher entries from the controller's cached home-screen
  * response, skipping any whose movieId is already present, and a new adapter is bound to the grid.
+ * When an adapter was bound before, the grid's scroll position and focused tile carry over to the
+ * new one; a focused position beyond the new end moves to the last tile, or to the grid when empty.
  * The grid's column count and item spacing come from the same image settings that are passed to
  * the adapter. The recycler view from onCreateView must exist before a load finishes, because the
  * adapter is set on it there.
@@ -9,6 +11,7 @@
 package de.lorvitro.android.ics.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
     private List<VoucherData> mVoucherDataList = new ArrayList<VoucherData>();
     private GutscheinflimeRecyclerViewAdapter mRecyclerViewAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Layout manager of the grid, kept so its scroll state can be saved before an adapter swap and
+     * handed back afterwards.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public static GutscheinfilmeFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,8 +76,8 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_gutscheine);
         // The column count comes from the image settings, so settings with 3 columns lay out items
         // three per row and scroll vertically.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), imageSettings.columns, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), imageSettings.columns, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(new GenreFragmentItemDecoration(imageSettings));
         mRecyclerView.requestFocus();
         return rootView;
@@ -91,9 +99,22 @@
 
     private void initVoucherRecyclerView() {
         // A new adapter is created over the current list on every finished load and replaces the
-        // one set before.
+        // one set before. Swapping it would send the grid back to the first row and drop the
+        // focused tile, so both are taken from the old adapter and applied to the new one.
+        Parcelable layoutState = null;
+        int focusedPosition = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getAdapter() != null) {
+            layoutState = mGridLayoutManager.onSaveInstanceState();
+            focusedPosition = getFocusedPosition();
+        }
         mRecyclerViewAdapter = new GutscheinflimeRecyclerViewAdapter(this, mVoucherDataList, 0, Utils.getImageSettingsGutscheinfilme());
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        if (layoutState != null) {
+            mGridLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            restoreFocus(Math.min(focusedPosition, mRecyclerViewAdapter.getItemCount() - 1));
+        }
     }
 
     @Override
@@ -137,4 +158,39 @@
         // Uses the same id as ID with an empty Bundle; onCreateLoader ignores both id and args.
         getLoaderManager().restartLoader(R.id.id_gutscheinfilme, new Bundle(), this);
     }
+
+    /**
+     * Returns the adapter position of the tile that currently holds focus, or
+     * RecyclerView.NO_POSITION when focus is not inside the grid.
+     */
+    private int getFocusedPosition() {
+        View focusedChild = mRecyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * Gives focus back to the tile at the given position once the new adapter has been laid out.
+     * A negative position, as for an empty list, or a tile that is not laid out focuses the grid.
+     */
+    private void restoreFocus(final int position) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (position < 0) {
+            recyclerView.requestFocus();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder != null) {
+                    viewHolder.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+    }
 }
